The slide of the bottom content and its arrow in `openStoryView` misbehaves when the direction changes before the previous slide has finished. The views jump to a fixed start offset, and a quick close-then-open can leave them in the closed position. A new slide should replace the running one and continue from where the views are, so a request for the state already reached moves nothing.

Each call to `openStoryView` builds a new `AnimatorSet`, starts it and keeps no reference to it. The start values are also fixed: with `isScale` true both views run from 0 to `bottomContent.height`, and with false they run from that height back to 0. That is only right when the previous slide has finished in the opposite position. `ObjectAnimator` does not cancel another animator on the same property by default, so two overlapping calls leave two sets writing `TRANSLATION_Y` on the same views.

Take a content height of 900 px. If a close starts and an open follows 20 ms later, the open takes 225 ms and ends at about 245 ms with the offset at 900. The close takes 285 ms, so it is still running and finally writes 0. The views end in the closed position although the last request was to open. In the other order, a close requested 100 ms into an open finds the views at about 400 px, because the open is linear. The present code nevertheless starts the close at 900, which is a visible jump of about 500 px.

Two things are needed, and neither is enough alone. Cancelling the running set removes the competing writer, but a fixed start value would still cause the jump. Reading the current `translationY` removes the jump, but the old set would still overwrite the property. So I keep the last set in a field, cancel it at the top of `openStoryView`, and start each view from its own `translationY`. I use `cancel()` rather than `end()`, because `end()` would push the views to the old target first and bring the jump back. With that, the first example finishes at 900, and the second runs from about 400 down to 0. Setting auto-cancel on each `ObjectAnimator` would be an alternative, but holding the set handles both views at once and keeps `translationToBottom` as it is.

One difference shows up outside overlapping calls. Closing when the views are already at 0 currently throws them down to the full height and slides them back; now they stay where they are. The same holds for opening when they are already at the bottom. I consider that part of the same fault, since the fixed start value is wrong there too. An interrupted slide keeps its full 225 or 285 ms even though the distance is shorter, so it simply moves more slowly. A content height of 0 still gives no visible movement when the views are at 0. Cancelling a set that has already finished does nothing, so ordinary alternating calls behave as before.

A test should lay the view out with a known height, then call close and open in quick succession and check that both views settle at that height. It should also interrupt an open halfway and check that the offset never rises above its value at that moment before reaching 0. A last case should call close on views at rest and check that `translationY` stays 0 throughout.

@@ -116,6 +116,12 @@
     private lateinit var bottomArrow: FrameLayout
     private lateinit var bottomContent: LinearLayout
 
+    /**
+     * The last slide started by openStoryView, kept so that the next one can cancel it while it is
+     * still running.
+     */
+    private var storyViewAnimator: AnimatorSet? = null
+
     override fun createView(ui: AnkoContext<MyStoriesFragment>): View = with(ui) {
 
         // The fragment becomes the delegate, the route for every callback from this view.
@@ -416,17 +422,21 @@
     }
 
     override fun openStoryView(isScale: Boolean) {
-        // True slides the bottom content and its arrow down by the content's height over 225 ms at
-        // a linear rate; false slides both back from that offset to 0 over 285 ms, slowing down.
-        // If the content has no height yet, neither view visibly moves.
+        // True slides the bottom content and its arrow down to the content's height over 225 ms at
+        // a linear rate; false slides both back to 0 over 285 ms, slowing down. Each view starts
+        // from its current offset, so a slide that interrupts another one continues without a jump,
+        // and a view that is already at its target does not move.
+        // The running slide is cancelled first; otherwise both would write the same property and
+        // the one that ends last would decide the final position.
+        storyViewAnimator?.cancel()
         when {
             isScale -> {
-                AnimatorSet().apply {
+                storyViewAnimator = AnimatorSet().apply {
                     duration = 225
                     interpolator = LinearInterpolator()
                     val animators = mutableListOf<Animator>().apply {
-                        translationToBottom(bottomContent, 0f, bottomContent.height.toFloat())?.let { add(it) }
-                        translationToBottom(bottomArrow, 0f, bottomContent.height.toFloat())?.let { add(it) }
+                        translationToBottom(bottomContent, bottomContent.translationY, bottomContent.height.toFloat())?.let { add(it) }
+                        translationToBottom(bottomArrow, bottomArrow.translationY, bottomContent.height.toFloat())?.let { add(it) }
                     }
                     if (animators.isNotEmpty()) {
                         playTogether(animators)
@@ -435,12 +445,12 @@
                 }
             }
             else -> {
-                AnimatorSet().apply {
+                storyViewAnimator = AnimatorSet().apply {
                     duration = 285
                     interpolator = DecelerateInterpolator()
                     val animators = mutableListOf<Animator>().apply {
-                        translationToBottom(bottomContent, bottomContent.height.toFloat(), 0f)?.let { add(it) }
-                        translationToBottom(bottomArrow, bottomContent.height.toFloat(), 0f)?.let { add(it) }
+                        translationToBottom(bottomContent, bottomContent.translationY, 0f)?.let { add(it) }
+                        translationToBottom(bottomArrow, bottomArrow.translationY, 0f)?.let { add(it) }
                     }
                     if (animators.isNotEmpty()) {
                         playTogether(animators)
